The daily response holds CarryCount and ReleaseCount as raw strings, so any screen that wants a day's figures has to parse every record itself, and one missing or non-numeric value throws. Let a record supply each count as a number, and let the response supply the day's sum of each. Records with no usable count should be left out of the sums, and an unset list should sum to zero. Callers must also be able to find the records whose counts hold text that is not a whole number. Existing accessors keep returning the raw strings. Serialized forms from earlier builds may become unreadable.

CarryCount and ReleaseCount are plain String fields, and their accessors hand back exactly what was stored. The comment above them already admits the cost: arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class warns about the trap but offers no way round it, and each caller that wants a figure has to write the same guarded conversion.

The need is sharper for a whole day. ResponseData holds the list of records and does nothing with it beyond storing and returning it. A sum over that list is a question about data this class owns, and answering it outside means a loop, a null check and a parse for each of the two counts. DailyAddNewActivity already tests the list for null before walking it, so an absent list is a case the program expects.

Take a list of four records whose CarryCount values are "12", null, " 3 " and "n/a". With only the raw strings, a caller summing them through Integer.parseInt gets 12 from the first record and an exception at the second. Guarding against null just moves the failure to the third, because parseInt does not accept surrounding spaces. With the new behaviour totalCarryCount gives 15, and the fourth record can be asked for by name rather than discovered through a crash.

I want the conversion to live on the record, in one private helper shared by both counts. It returns null for null text, trims, and turns a NumberFormatException into null. Returning null rather than 0 matters: a record whose count is "0" says something, and a record with no count says nothing, and a caller showing one record should be able to tell them apart. It also fits how the rest of the class treats a value that was never supplied.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. The existing getters and setters deal in String, and the response is probably filled straight into these fields by the network layer, so a new type could break parsing of a reply that works today. Leaving the strings alone and adding a numeric reading beside them costs nothing to anyone who uses the raw text.

The sums skip records without a usable count, which raises the question of silence. If "n/a" simply vanishes, the total looks authoritative while being short. Throwing would be worse, since one bad record would hide the whole day's figure. So I pair the totals with findUnreadableCounts, which returns the records where either count holds text that does not parse. A screen can show 15 and still flag the record that was left out.

Blank text needs its own decision. A record without these counts is probably ordinary, since not every daily entry concerns an agreement, so null, "" and "   " should not be reported as faults. They give no number and contribute nothing, and hasUnreadableCount stays false for them. Only text with something in it that fails to parse counts as unreadable. That means "12.0" is reported too: it is not a whole number in the sense Integer.valueOf accepts, and rounding it quietly is not this class's call. Negative text such as "-2" does parse, and I let it through and subtract, as judging the sign belongs to whoever defines the figures.

For the totals I use long. Each count is limited to the int range by the parse, but several large ones can exceed it together: two records of "2147483647" add up to 4294967294, which an int would wrap to -2. Text beyond the int range, such as "2147483648", fails the parse and so lands among the unreadable ones instead of corrupting the sum.

When no list is set, both totals are 0 and the search returns an empty list, so none of the three needs a null check from the caller. The search builds a fresh ArrayList each time, so changing the result does not disturb the list the response holds, though the records inside are the same objects. A null element within the list still causes a NullPointerException; I leave that alone, because such an entry would be a malformed response rather than a missing count.

Naming deserves a little care. I avoid the get prefix on the new methods, because a mapper that works from bean properties would take getters as extra properties to write out. Names such as totalCarryCount and carryCountNumber read well enough and stay clear of that. I also compute everything on demand and store nothing, because the setter keeps the caller's own list and the records are mutable, so a saved total could go stale without notice.

There is one side effect to own up to. With no serialVersionUID declared, the derived id depends on public methods as well as fields, so the new methods change it even though no field does. The activities pass a record between themselves as a serializable extra, which is normally written and read by the same build, so that keeps working. A form kept from an earlier build would not be readable. The present comment names only fields, so I widen it to say methods matter too, and the comment on the counts should point at the numeric readings.

A test should fix the four-record example at 15 with exactly the "n/a" record returned by the search, and repeat it for ReleaseCount so the two are not crossed. It should also cover an unset list giving 0 and an empty result, a blank count giving null without being reported, "0" giving zero rather than null, and two maximum int values summing without wrapping. Finally it should check that getCarryCount still returns " 3 " with its spaces after the number has been read.

@@ -8,11 +8,12 @@
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing any field in these classes changes the
- * derived id and makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so adding or removing any field or public method in these
+ * classes changes the derived id and makes earlier serialized forms unreadable.
  */
 public class DailyNewBean implements Serializable {
 
@@ -75,6 +76,46 @@
          */
         public void setSalesDailyInfo(List<SalesDailyInfo> salesDailyInfo) {
             SalesDailyInfo = salesDailyInfo;
+        }
+
+        /**
+         * Sum of CarryCount over the listed records. Records without a usable count are left out,
+         * and the sum is 0 while no list is set.
+         */
+        public long totalCarryCount() {
+            long total = 0;
+            if (SalesDailyInfo != null) {
+                for (SalesDailyInfo info : SalesDailyInfo) {
+                    Integer count = info.carryCountNumber();
+                    total += count == null ? 0 : count;
+                }
+            }
+            return total;
+        }
+
+        /** Sum of ReleaseCount, by the same rules as totalCarryCount. */
+        public long totalReleaseCount() {
+            long total = 0;
+            if (SalesDailyInfo != null) {
+                for (SalesDailyInfo info : SalesDailyInfo) {
+                    Integer count = info.releaseCountNumber();
+                    total += count == null ? 0 : count;
+                }
+            }
+            return total;
+        }
+
+        /** Records with a count that the totals leave out although it holds text. Never null. */
+        public List<SalesDailyInfo> findUnreadableCounts() {
+            List<SalesDailyInfo> unreadable = new ArrayList<>();
+            if (SalesDailyInfo != null) {
+                for (SalesDailyInfo info : SalesDailyInfo) {
+                    if (info.hasUnreadableCount()) {
+                        unreadable.add(info);
+                    }
+                }
+            }
+            return unreadable;
         }
     }
 
@@ -121,8 +162,8 @@
         private String AgreementNo;     // 协议编号
         private String AgreementSigned; // 协议签署情况
         /**
-         * CarryCount and ReleaseCount are strings as well. Arithmetic on them needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * CarryCount and ReleaseCount are strings as well. For arithmetic use carryCountNumber and
+         * releaseCountNumber, which return null where Integer.parseInt would throw.
          */
         private String CarryCount;
         private String ReleaseCount;
@@ -221,6 +262,11 @@
             this.CarryCount = value;
         }
 
+        /** CarryCount as a number, or null when it is missing or not a whole number. */
+        public Integer carryCountNumber() {
+            return parseCount(CarryCount);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -331,6 +377,31 @@
 
         public void setReleaseCount(String value) {
             this.ReleaseCount = value;
+        }
+
+        /** ReleaseCount as a number, or null when it is missing or not a whole number. */
+        public Integer releaseCountNumber() {
+            return parseCount(ReleaseCount);
+        }
+
+        /** True when either count holds text that is not a whole number. Blank text is not a fault. */
+        public boolean hasUnreadableCount() {
+            return isUnreadable(CarryCount) || isUnreadable(ReleaseCount);
+        }
+
+        private boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && parseCount(text) == null;
+        }
+
+        private Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReturnVisitContent() {
